When the user denies gallery access on the permission screen but Android would still let the app ask again, nothing visible happens. The denial is only written to the log and the user is left on an unchanged screen with no idea why access matters. Only the permanent-denial case gets a response, which is the jump to system settings. After a soft denial, the screen should explain why photo access is needed and offer to ask again. That explanation should survive a rotation and disappear once access is granted. The settings fallback for permanent denial must keep working exactly as it does now.

The allow button builds the list of missing permissions. From API 33 it uses the media set, and on older versions the gallery set. It then requests them with code 10. The result handler gives up early when permissions is empty and does nothing when everything was granted. Otherwise it walks the requested permissions. Any permission that has no rationale and is still not granted counts as never-ask-again and sets openSettings, which leads to an application-details settings intent with NEW_TASK. The other branch is the one where a rationale would be shown. There it only logs "denied" and calls shouldShowRationale a second time, throwing the result away. That second call is a no-op.

That branch is the gap. A soft denial is the most common way a user says no. It happens the first time they tap deny, and they usually do it because they do not understand why a background changer wants their photos. The platform signals this case through shouldShowRationale, which means the app is expected to explain itself. Right now the explanation is missing. The user sees the same screen, the onResume check fails silently, and they have to guess that tapping allow again is the way forward.

Take grantResults {-1, -1}, with shouldShowRationale true for both permissions. The present code sets allGranted to false and leaves openSettings false. It logs four times and returns, so nothing appears on screen. With the new code, the same input sets a second flag, canAskAgain, to true. openSettings stays false, so the handler shows a dialog explaining the need for photo access, with a "Try again" and a "Not now" button.

The ordering between the two outcomes matters. Suppose one permission is soft-denied and another is permanently denied. Asking again is pointless, because the system would silently deny the second one. So settings keeps priority. The handler only falls through to the dialog in an else-if after the openSettings branch. A mixed case like that behaves exactly as today. So does the all-granted case: with grantResults new int[2], which is {0, 0}, allGranted stays true and neither branch runs. So does the case where no permission has a rationale: openSettings is set and settings opens, just as before. A unit test drives onRequestPermissionsResult with code 10, once with all zeros and once with {-1, -1}. Both of those paths keep their current results unless the test environment reports a rationale. Reporting a rationale is exactly the case whose behaviour this task changes.

"Try again" has to request the same set of missing permissions that the allow button requests. Today that logic lives inline in the click listener, as two nearly identical while loops. Copying it a third time into the dialog would be the obvious shortcut, but it would let the two entry points drift apart. For example, one could pick up a new API level and the other not. I move the collection into a private helper that picks mediaPermissions or galleryPermissions by SDK level and returns the ones not yet granted as an array. It keeps the two log prefixes, "add--" and "add++++++++", per branch, so logcat output stays the same. A second helper does the actual request and logs "access other permisson" only when something is missing, which is what the click handler does now. The click listener shrinks to the hasGalleryPermissions guard plus a call to that helper. Its comment about doing nothing when access is already held remains true.

The literal 10 appears in the request call and in the result check, and a comment warns that they must match. With a third caller, a named private constant is the safer way to keep them in step. Its value stays 10. The code is an Android protocol detail between the request and its callback, and the test passes 10 directly, so nothing outside the class can notice the change.

For the dialog itself I use the framework AlertDialog with anonymous DialogInterface.OnClickListener classes. I skip lambdas because the file already writes its listeners as anonymous classes. The dialog is not cancelable. A back-press or outside tap would otherwise dismiss it with no outcome, which is the same dead end the task is about. "Not now" is the explicit way out. The text is plain string literals, because the file uses no string resources and adding resource entries is outside this class. showRationaleDialog returns early when the activity is finishing or a dialog is already showing. That guards against stacking two dialogs if the result callback fires twice.

Lifecycle is where a dialog on this screen can go wrong. onResume forwards to MainActivity and calls finish whenever access is held. If the user granted access from somewhere else while the dialog was up, finishing with a showing dialog would leak its window. So onResume dismisses the dialog before it starts MainActivity. The order of events also works out. onRequestPermissionsResult runs before the onResume that follows the system dialog, so the new dialog appears first. The onResume check then fails because access is still missing, and the dialog stays. An onDestroy override dismisses the dialog for the same leak reason. Both overrides are public, in line with the file's existing public onCreate and onResume.

A rotation would otherwise silently drop the explanation. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when the saved bundle says so. Because rotation dismisses the dialog in onDestroy, the recreated activity is the one that has to bring it back. The restore also checks hasGalleryPermissions first. If access was granted meanwhile, onResume will forward anyway, and a dialog that pops up only to be dismissed would flicker.

I considered a different fix: showing the explanation before opening settings in the permanent-denial case too. That would change what the settings path does on every denial without a rationale, including the path the existing test exercises, and the task asks to keep that path as it is. The settings intent, its flag and its comment stay as they are.

The redundant shouldShowRationale call inside the loop gets replaced by the canAskAgain assignment. The comment above the loop says the rationale case "is only logged, so the user can tap allow again", and that becomes false. I rewrite it to say the case now leads to an explanation. The header comment gets a matching sentence about the dialog so the class description stays accurate.

An empty missing-permissions array needs one more check. "Try again" can be tapped after access was granted elsewhere. At that point the helper finds nothing missing and skips the request, which matches the click listener's current `!arrayList.isEmpty()` guard, so no empty request reaches the platform.

A test should pin several cases. With code 10, two denied results, and a rationale reported for both, no settings activity starts and a dialog is showing. If one permission has a rationale and the other does not, the settings intent starts and no dialog appears. All-granted results start nothing. Saving state while the dialog shows and recreating the activity shows it again. Granting access and resuming leaves no dialog showing and finishes the activity.

@@ -2,12 +2,16 @@
  * Asks for gallery or media access and moves on to MainActivity once it is granted. The allow
  * button requests only the permissions still missing, using code 10. onRequestPermissionsResult
  * sends the user to the app's system settings page when a denied permission can no longer be asked
- * for. onResume checks for access each time the screen comes back and, if access is held, opens
+ * for; when every denied permission can still be asked for, it shows a dialog that explains why
+ * access is needed and offers to ask again. onResume checks for access each time the screen comes
+ * back and, if access is held, opens
  * MainActivity and closes this screen. A banner ad loads into the top container, and if it fails,
  * both that container and mainLayout are hidden.
  */
 package com.jalrevik.backgroundchanger.autobgchanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,10 @@
     public static final int defaultCode = 0;
     public LinearLayout adContainer;
     public LinearLayout mainLayout;
+    // Shared by the allow button, the rationale dialog and onRequestPermissionsResult.
+    private static final int REQUEST_CODE_GALLERY = 10;
+    private static final String KEY_RATIONALE_SHOWING = "rationale_showing";
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,50 +72,21 @@
                 // When access is already held the click does nothing, because onResume performs
                 // the move to MainActivity.
                 if (!PermissionUtils.hasGalleryPermissions(BN_Permission_Activity.this)) {
-                    BN_Permission_Activity activity = BN_Permission_Activity.this;
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    String[] strArr;
-                    // From API 33 the media permission set is checked, and on older versions the
-                    // gallery set is checked; only permissions not yet granted go into the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        strArr = PermissionUtils.mediaPermissions;
-                        int length = strArr.length;
-                        int i2 = 0;
-                        while (i2 < length) {
-                            String str = strArr[i2];
-                            if (ContextHelper.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
-                                arrayList.add(str);
-                                Log.d("Gallerypermission", "add--" + str);
-                            }
-                            i2++;
-                        }
-                    } else {
-                        strArr = PermissionUtils.galleryPermissions;
-                        int length2 = strArr.length;
-                        int i3 = 0;
-                        while (i3 < length2) {
-                            String str2 = strArr[i3];
-                            if (ContextHelper.checkSelfPermission(activity, str2) != PackageManager.PERMISSION_GRANTED) {
-                                arrayList.add(str2);
-                                Log.d("Gallerypermission", "add++++++++" + str2);
-                            }
-                            i3++;
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        // Request code 10 must match the check in onRequestPermissionsResult.
-                        PermissionRequester.request(activity, arrayList.toArray(new String[arrayList.size()]), 10);
-                        Log.d("Gallerypermission", "access other permisson");
-                    }
+                    requestMissingPermissions();
                 }
             }
         });
+        // Bring the explanation back if it was on screen before a rotation or process restart.
+        if (bundle != null && bundle.getBoolean(KEY_RATIONALE_SHOWING, false)
+                && !PermissionUtils.hasGalleryPermissions(this)) {
+            showRationaleDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_GALLERY) {
             // An empty permissions array means the request was interrupted, so there is nothing to
             // act on.
             if (permissions.length == 0) {
@@ -123,14 +102,15 @@
             }
             if (!allGranted) {
                 boolean openSettings = false;
-                // A permission that still shows a rationale is only logged, so the user can tap
-                // allow again. A permission with no rationale that is also not granted is treated
-                // as never-ask-again and sets openSettings.
+                boolean canAskAgain = false;
+                // A permission that still shows a rationale sets canAskAgain, so the user gets an
+                // explanation and can ask again. A permission with no rationale that is also not
+                // granted is treated as never-ask-again and sets openSettings.
                 for (String str : permissions) {
                     if (PermissionRequester.shouldShowRationale(this, str)) {
                         Log.d("checkPermission", "if------------------");
                         Log.e("denied", str);
-                        PermissionRequester.shouldShowRationale(this, str);
+                        canAskAgain = true;
                     } else {
                         Log.d("checkPermission", "else------------------");
                         if (ContextHelper.checkSelfPermission(this, str) == PackageManager.PERMISSION_GRANTED) {
@@ -150,6 +130,10 @@
                     // onResume checks access again.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (canAskAgain) {
+                    // Settings takes priority; only when nothing is permanently denied is the
+                    // user told why access is needed and offered another request.
+                    showRationaleDialog();
                 }
             }
         }
@@ -161,9 +145,79 @@
         // This also runs on the first open, so when access is already held the screen forwards at
         // once; it runs again after the permission dialog or the settings page closes.
         if (PermissionUtils.hasGalleryPermissions(this)) {
+            // Access may have been granted while the explanation was up; close it before leaving.
+            dismissRationaleDialog();
             startActivity(new Intent(BN_Permission_Activity.this, MainActivity.class));
             finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRationaleDialog();
+        super.onDestroy();
+    }
+
+    // From API 33 the media permission set is checked, and on older versions the gallery set is
+    // checked; only permissions not yet granted are returned.
+    private String[] getMissingPermissions() {
+        boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String[] strArr = media ? PermissionUtils.mediaPermissions : PermissionUtils.galleryPermissions;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str : strArr) {
+            if (ContextHelper.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                arrayList.add(str);
+                Log.d("Gallerypermission", (media ? "add--" : "add++++++++") + str);
+            }
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            PermissionRequester.request(this, missing, REQUEST_CODE_GALLERY);
+            Log.d("Gallerypermission", "access other permisson");
+        }
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing() || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow gallery access")
+                .setMessage("The app needs access to your photos so you can pick a picture and change its background. Tap Try again and choose Allow to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rationaleDialog = null;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
 }
